Works and Q&A on the profile page share one load-more gesture. Pulling up on any tab fetches the next page of both lists, the first reply releases the footer while the other is pending, and "no more data" appears only once both are exhausted.

Load-more should act only on the visible list, and the footer should show that list's state, including after a tab switch. Medals and car clubs should show nothing more to load.

Year headings should also follow what is on screen: if a heading was removed with its deleted items, the next page must bring it back when it holds items of that year.

Works and Q&A each keep a page number, a hasMore flag and a year label in separate fields of the activity, yet they share one refreshLayout. The load-more listener never looks at currentTab. It calls vm.getWorks when worksHasMore is true and vm.getQA when qaHasMore is true, so a pull on the medals tab can send two requests for lists that the user is not looking at.

The footer has the matching problem. updateLoadMoreState runs after every works or Q&A reply and calls finishLoadMoreWithNoMoreData only when both flags are false. If works has only one page and Q&A has five, the works tab keeps an active footer. Each pull there fetches a Q&A page and shows nothing new under works.

There is also a race. Suppose works and Q&A both stand at page 2 with more to come, and the user pulls up on works. The present lines send getWorks(2) and getQA(0, 2). If the Q&A reply lands first, it calls finishLoadMore while worksPage is still 2, so a second pull sends getWorks(2) again and the same page can arrive twice. With the new listener the pull sends getWorks(2) only, and no Q&A reply can release the footer while that request is pending.

The gesture should therefore belong to the visible tab. A small visiblePaging function maps tab 0 to the works state, tab 2 to the Q&A state and anything else to null, because medals and car clubs are requested without a page number. To let that function return one thing, I group the page number and the hasMore flag of a list in a private YearPaging class, with one instance per list. Keeping the loose fields and adding more conditions on currentTab would work too, but each condition would be written twice and the two copies could drift apart.

The footer also needs to know whose reply it is waiting for. A loadingMore reference records the list that the gesture asked for, and among replies only one for that same list clears it. While it is set, updateLoadMoreState returns early. If the user pulls on works and then taps Q&A, the footer keeps its loading state until the works reply arrives, and then it takes the state of whichever tab is visible at that moment.

A tab switch has to refresh the footer as well, since nothing else runs at that point. setupIndicator is the right place, because both the tab click and the initial setup go through it. When the visible list has more pages, I call setNoMoreData(false) after finishLoadMore, because another tab may already have put the footer into its "no more data" state, and ending a load does not necessarily undo that. When the visible tab has nothing more, finishLoadMoreWithNoMoreData covers both a running load and an idle footer.

I considered disabling load-more on medals and car clubs. The existing "no more data" footer is already the correct statement for a list that arrives whole, though, and it needs no additional switch on the layout. The else branch in the listener remains as a safeguard: if a gesture arrives for a tab with nothing to request, updateLoadMoreState ends it at once.

The year headings are a related fault in the same state. workYearLabelStr and qaYearLabelStr remember the last label that was added, and they change only when another label is added or the list restarts from page 1. They do not follow what happens to the rows in between. Deleting the last item of a year probably removes its heading too, and the tracker still claims that the heading is there.

Take worksList as ["2024年", A, "2023年", B] with another page to come. After B and its heading are deleted, the list is ["2024年", A]. If the next page starts with a 2023 item C, the present code compares "2023年" with a tracker that still holds "2023年", adds no label, and C ends up under the 2024 heading. The new code takes the last String still in worksList, which is "2024年", so newDatas becomes ["2023年", C].

Reading the label from the rows is better than clearing the tracker during deletion, because the list cannot disagree with itself. It relies on worksList and qaList being the lists that the adapters fill, and the click handlers probably index them by row position on the same assumption. On page 1 the old rows are ignored, so a reload starts with its own heading exactly as it does after the tracker is cleared today. When nothing is deleted, a page that continues the same year still adds no second label.

Since both observers run the same grouping loop, it moves into YearPaging with a function that supplies each item's ct. Works still filters types to 1..6 before grouping, and Q&A still takes every entry. Each observer keeps its check for an empty first page before the page number moves, and each still passes only the new rows to refreshData.

Failed requests need some care. The code here hears only about replies, so a load-more that fails probably leaves the footer spinning. Today a reply for the other list can release it by accident, and that accident goes away. I clear loadingMore in onRestart, so the works reply that follows a return to the page frees the footer even if a Q&A request had failed. Proper failure handling would need a signal from the ViewModel, which is a separate question.

Callers see no difference in how the page opens. Most of them start it with only a context and land on tab 0, and the initial requests for all four lists stay in place, so switching tabs still finds data already loaded. The changes a user can notice are that the hidden list no longer advances behind the scenes, that the footer follows the tab, and that a deleted heading comes back when the next page needs it.

Tests should pin down that a pull on tab 0 requests works and not Q&A, that a pull on tab 2 does the reverse, and that an exhausted works list shows "no more data" while Q&A still has pages. Another should switch from that exhausted tab to Q&A and check that loading is possible again. A reply for the other list during a pending load must leave the footer busy. The last case should delete the only 2023 item, deliver a page that starts in 2023 and expect the "2023年" heading, with a control case without the deletion that expects no duplicate.

@@ -5,7 +5,7 @@
  * observes the ViewModel's LiveData, and each observer updates the views or the backing lists.
  * Adapter callbacks send like, unlike, delete and medal requests with the row position, and the
  * result observers read that position back from tagData to patch the row in place. Page counters,
- * hasMore flags and year-label trackers are shared between the observers, the load-more listener,
+ * hasMore flags and the loadingMore marker are shared between the observers, the load-more listener,
  * onRestart and the detail-page result launcher.
  */
 package com.rentetec.xkapp.ui.profile
@@ -86,14 +86,10 @@
     private val tabArray by lazy { resources.getStringArray(R.array.user_profile_tab_array) }
 
     /**
-     * Next works page to request. It starts at 1, is advanced by the works observer only while
+     * Paging state for works. The page starts at 1, is advanced after a works response only while
      * another page exists, and is reset to 1 in onRestart.
      */
-    private var worksPage = 1
-    /**
-     * Set from each works response. When false, the load-more listener skips the works request.
-     */
-    private var worksHasMore = true
+    private val worksPaging by lazy { YearPaging(worksList) }
     /**
      * Mixed list of year-label Strings and Media items. Every position-based handler checks the
      * element type, so a tap on a label row does nothing.
@@ -180,8 +176,7 @@
      * Paging state for Q&A, handled the same way as works. It is reset to page 1 only by a
      * REFRESH_DATA result from the details page.
      */
-    private var qaPage = 1
-    private var qaHasMore = true
+    private val qaPaging by lazy { YearPaging(qaList) }
     /**
      * Mixed list of year-label Strings and QABean items, built by the qaData observer.
      */
@@ -227,12 +222,36 @@
     }
 
     /**
-     * Year label last added to each list. It is kept across pages, so a page that starts in the
-     * same year as the previous page's last item adds no second label. It is cleared whenever that
-     * list reloads from page 1.
-     */
-    private var workYearLabelStr = ""
-    private var qaYearLabelStr = ""
+     * List whose load-more request the footer is waiting for, or null when the footer is idle.
+     */
+    private var loadingMore: YearPaging? = null
+
+    /**
+     * Next page to request and hasMore flag of one year-grouped list. rows is the list behind its
+     * adapter, a mix of year-label Strings and items.
+     */
+    private class YearPaging(private val rows: List<Any>) {
+        var page = 1
+        var hasMore = true
+
+        /**
+         * Puts a year label before the first item of each year. A later page continues from the
+         * last label still in rows, so a label that was deleted with its items is added again.
+         */
+        fun <T : Any> withYearLabels(items: List<T>, timeOf: (T) -> Long): ArrayList<Any> {
+            val newDatas = arrayListOf<Any>()
+            var yearLabel = if (page == 1) null else rows.lastOrNull { it is String }
+            items.forEach { entity ->
+                val labelStr = TimeUtils.millis2String(timeOf(entity), "yyyy") + "年"
+                if (yearLabel != labelStr) {
+                    newDatas.add(labelStr)
+                    yearLabel = labelStr
+                }
+                newDatas.add(entity)
+            }
+            return newDatas
+        }
+    }
 
     companion object {
 
@@ -339,33 +358,19 @@
                 String.format(getString(R.string.format_fans_count_2), it.follower)
             )
         })
-        // Only entries whose types is in 1..6 are kept. Example: workYearLabelStr is already
-        // "2024年" and the page holds 2024 items a and b, then 2023 item c; newDatas becomes [a, b,
-        // "2023年", c].
+        // Only entries whose types is in 1..6 are kept. Example: the last label in worksList is
+        // "2024年" and a later page holds 2024 items a and b, then 2023 item c; newDatas becomes
+        // [a, b, "2023年", c].
         vm.worksData.observe(this, Observer { it: MediaResponse ->
-            val newDatas = arrayListOf<Any>()
-            // A year label goes before the first item of each year
-            it.data?.filter { data -> data.types in 1..6 }?.forEach { entity ->
-                val labelStr = TimeUtils.millis2String(entity.ct, "yyyy") + "年"
-                if (workYearLabelStr != labelStr) {
-                    newDatas.add(labelStr)
-                    workYearLabelStr = labelStr
-                }
-                newDatas.add(entity)
-            }
+            val works = it.data?.filter { data -> data.types in 1..6 }.orEmpty()
+            val newDatas = worksPaging.withYearLabels(works) { data -> data.ct }
             // The list is hidden only when the first page is empty. An empty later page leaves it
             // shown.
-            if (worksPage == 1) {
+            if (worksPaging.page == 1) {
                 vb.recyclerViewWorks.isGone = newDatas.isEmpty()
             }
             worksAdapter.refreshData(newDatas)
-            // The page number advances only when the server reports more pages. The footer
-            // switches to "no more data" only once neither list has more.
-            worksHasMore = it.hasNextPage()
-            if (worksHasMore) {
-                worksPage++
-            }
-            updateLoadMoreState()
+            onPageLoaded(worksPaging, it.hasNextPage())
         })
         // hasAction is true only for a medal whose wearFlag is 1; every other medal is set to
         // false.
@@ -378,25 +383,12 @@
             medalAdapter.refreshData(it)
         })
         vm.qaData.observe(this, Observer { it: QAResponse ->
-            val newDatas = arrayListOf<Any>()
-            // A year label goes before the first item of each year
-            it.data?.forEach { entity ->
-                val labelStr = TimeUtils.millis2String(entity.ct, "yyyy") + "年"
-                if (qaYearLabelStr != labelStr) {
-                    newDatas.add(labelStr)
-                    qaYearLabelStr = labelStr
-                }
-                newDatas.add(entity)
-            }
-            if (qaPage == 1) {
+            val newDatas = qaPaging.withYearLabels(it.data.orEmpty()) { data -> data.ct }
+            if (qaPaging.page == 1) {
                 vb.recyclerViewQa.isGone = newDatas.isEmpty()
             }
             qaAdapter.refreshData(newDatas)
-            qaHasMore = it.hasNextPage()
-            if (qaHasMore) {
-                qaPage++
-            }
-            updateLoadMoreState()
+            onPageLoaded(qaPaging, it.hasNextPage())
         })
         // Both medal actions end in a full reload rather than a local change, so the worn state
         // always comes from the server.
@@ -538,8 +530,8 @@
         vb.recyclerViewCarClub.layoutManager = LinearLayoutManager(mContext)
         vb.recyclerViewCarClub.adapter = carClubAdapter
 
-        // Titles come from tabArray. A click only sets currentTab and swaps panel visibility; it
-        // sends no request and resets no paging.
+        // Titles come from tabArray. A click sets currentTab, swaps panel visibility and updates
+        // the load-more footer; it sends no request and resets no paging.
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -574,9 +566,9 @@
 
         // The first page of each list is requested once here. The header is requested separately
         // in onResume.
-        vm.getWorks(worksPage)
+        vm.getWorks(worksPaging.page)
         vm.getMedal()
-        vm.getQA(0, qaPage)
+        vm.getQA(0, qaPaging.page)
         vm.getMyCarClub()
     }
 
@@ -612,36 +604,71 @@
             ProfileEditActivity.startActivity(mContext, vm.profileData.value)
         }
 
-        // One load-more gesture requests the next page of each of works and Q&A that still has
-        // pages, whatever tab is shown. Each list keeps its own page counter.
+        // A load-more gesture requests the next page of the visible list only. A tab with nothing
+        // more to request just ends the gesture.
         vb.refreshLayout.setOnLoadMoreListener {
-            if (worksHasMore) {
-                vm.getWorks(worksPage)
-            }
-            if (qaHasMore) {
-                vm.getQA(0, qaPage)
-            }
-        }
-    }
-
-    /**
-     * Called after each works or Q&A page arrives. Example: works has no more pages but Q&A has,
-     * so finishLoadMore keeps the footer active and the next gesture fetches only Q&A.
+            val paging = visiblePaging()
+            if (paging != null && paging.hasMore) {
+                loadingMore = paging
+                if (paging === worksPaging) {
+                    vm.getWorks(paging.page)
+                } else {
+                    vm.getQA(0, paging.page)
+                }
+            } else {
+                updateLoadMoreState()
+            }
+        }
+    }
+
+    /**
+     * Paging state of the visible list, or null for medals and car clubs, which are not paged.
+     */
+    private fun visiblePaging(): YearPaging? = when (currentTab) {
+        0 -> worksPaging
+        2 -> qaPaging
+        else -> null
+    }
+
+    /**
+     * Called after each works or Q&A page arrives. The page number advances only when the server
+     * reports more pages.
+     */
+    private fun onPageLoaded(paging: YearPaging, hasNextPage: Boolean) {
+        paging.hasMore = hasNextPage
+        if (hasNextPage) {
+            paging.page++
+        }
+        if (loadingMore === paging) {
+            loadingMore = null
+        }
+        updateLoadMoreState()
+    }
+
+    /**
+     * Puts the footer in the state of the visible list. While a load-more request is pending the
+     * footer is left alone, and the reply to that request calls this again.
      */
     private fun updateLoadMoreState() {
-        if (worksHasMore || qaHasMore) {
+        if (loadingMore != null) {
+            return
+        }
+        if (visiblePaging()?.hasMore == true) {
             vb.refreshLayout.finishLoadMore()
+            // Another tab may have left the footer at "no more data".
+            vb.refreshLayout.setNoMoreData(false)
         } else {
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     /**
-     * Shows exactly one of the four panels. A currentTab outside 0 to 3 changes only the title
-     * selection and leaves the panels as they were.
+     * Shows exactly one of the four panels and updates the footer for it. A currentTab outside 0
+     * to 3 leaves the panels as they were.
      */
     private fun setupIndicator() {
         vb.magicIndicator.onPageSelected(currentTab)
+        updateLoadMoreState()
         when (currentTab) {
             0 -> {
                 vb.flWorks.isVisible = true
@@ -705,14 +732,14 @@
 
     /**
      * Works and car clubs reload from scratch when the activity returns from the background. The
-     * year tracker is cleared so the new first page starts with its own label. worksHasMore is
-     * left for the reply to set, and Q&A is not reloaded here.
+     * hasMore flag of works is left for the reply to set, and Q&A is not reloaded here. loadingMore
+     * is cleared so that a load-more request that never got a reply cannot hold the footer.
      */
     override fun onRestart() {
         super.onRestart()
-        worksPage = 1
-        workYearLabelStr = ""
-        vm.getWorks(worksPage)
+        loadingMore = null
+        worksPaging.page = 1
+        vm.getWorks(worksPaging.page)
         vm.getMyCarClub()
     }
 
@@ -730,11 +757,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val refreshData = result.data?.getBooleanExtra("REFRESH_DATA", false)
                 // Only a RESULT_OK result whose REFRESH_DATA extra is true restarts Q&A from page
-                // 1 with the year tracker cleared.
+                // 1.
                 if (refreshData!!) {
-                    qaPage = 1
-                    qaYearLabelStr = ""
-                    vm.getQA(0, qaPage)
+                    qaPaging.page = 1
+                    vm.getQA(0, qaPaging.page)
                 }
             }
         }
